When a test result response is passed between screens as a Parcelable, it loses part of its data. The status screen date, the status screen label, the dos values and any pending request all come back null after the round trip. The screens that receive the object depend on exactly these values. The date and label decide whether the "LAST TESTED" view is shown, dosString becomes a title, and a pending request drives the untested layout. A parcelled response should arrive with the same display values and the same pending request, or lack of one, that it had when it was sent.

Right now writeToParcel writes six values: memberId, tests, status, expireValue, expired as a byte, and displayMode. The parcel constructor reads those six back in the same order. The header comment admits the gap. The date strings, the screen label and pendingRequest are not written, so they come back null. That is a real hole. From what I know of the program, the status fragment reads getStatusScreenLabel, getStatusScreenDate, getDosString and getPendingRequest. The received-status details screen checks getDos, getDosString and whether the date is non-empty with a label of "LAST TESTED". Any of these screens that gets the response through an Intent or saved state would quietly fall back to its "no date" or "no pending request" branch.

Take an example. A response with statusScreenDate "2021-03-04", statusScreenLabel "LAST TESTED", dosString "Mar 4" and no pending request currently comes out of the parcel with all three strings null. The "last tested" check then evaluates to false. A response with a pending request whose facilityName is "Clinic A" comes out with getPendingRequest() returning null. After the change, the first response keeps all three strings and still has a null pending request. The second keeps a PendingRequest whose five fields match the original.

The four strings are simple. I write them with writeString after displayMode and read them with readString in the same order. Both methods handle null, so a response whose dos was never set still reads back as null and nothing new can fail.

pendingRequest is harder. PendingRequest is a non-static inner class and not Parcelable. The obvious fix would be to make it a static nested Parcelable, but that changes how instances are created. Any code elsewhere that uses the outer.new PendingRequest() form would stop compiling, and JSON deserialisation of the nested object could behave differently. I keep the class as it is and flatten its fields into the outer parcel instead. First I write a presence byte, 1 or 0, like the existing expired byte. If it is 1, I write encounterType as an int and the four strings in declaration order.

On the read side the parcel constructor already runs inside a TestResultResponse, so new PendingRequest() picks up the right enclosing instance without any extra work. I reuse the chaining setters for the first four fields. setAppointmentStartDate returns void, so it needs a separate statement after the chain. Java evaluates receivers and arguments left to right, so the readInt and readString calls in the chain consume the parcel in exactly the written order. If the presence byte is zero, nothing else is read and pendingRequest keeps its null default, which matches what the sender had.

The order is the main risk. The new values go strictly after displayMode on both sides, and the pending fields are inside the same conditional on both sides. If the constructor read one string fewer than the writer wrote, every later value would shift, and the next Parcelable in the same bundle would be corrupted. Three comments describe the parcel layout and become false with this change: the header, the pendingRequest javadoc and the constructor's order javadoc. I rewrite all three to describe the new layout. The PendingRequest class comment stays true.

This changes the parcel layout, but parcels here are written and read by the same build of the app. Nothing on the server depends on them, and JSON handling is untouched. The getters and setters stay exactly as they are, so every caller compiles and behaves the same. The only difference callers see is that values which used to vanish now survive.

A test should build a response with all six original fields, the four strings and a fully populated PendingRequest. It should write it to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter, including all five pending fields. A second case should leave pendingRequest and dos null and check that both are still null while tests, displayMode and the label survive. A third should write two responses one after the other into one parcel and read both back, to show that neither the presence byte nor the strings shift anything that follows.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a member's test results: the list of TestResult entries, status and expiry
- * values, display dates and labels, and an optional pending request. Only memberId, tests, status,
- * expireValue, expired and displayMode travel through the parcel. The date strings, screen label
- * and pendingRequest are not written, so they come back null after a round trip. The write and
- * read methods must keep these six fields in the same order.
+ * values, display dates and labels, and an optional pending request. Every field travels through
+ * the parcel: memberId, tests, status, expireValue, expired and displayMode, then the four display
+ * strings (statusScreenDate, statusScreenLabel, dos, dosString), then pendingRequest as a presence
+ * byte followed by its fields when present. The write and read methods must keep these fields in
+ * the same order.
  */
 package org.quavero.app.safe.models;
 
@@ -28,8 +29,8 @@
      */
     private int displayMode = 0;
     /**
-     * Not Parcelable and not written to the parcel, so it is lost whenever this object is
-     * parcelled.
+     * Not Parcelable itself; writeToParcel writes its fields after a presence byte and the parcel
+     * constructor rebuilds it, so a null value stays null after a round trip.
      */
     private PendingRequest pendingRequest;
 
@@ -98,7 +99,7 @@
 
     /**
      * Must read in the order writeToParcel writes: memberId, tests, status, expireValue, expired,
-     * displayMode.
+     * displayMode, statusScreenDate, statusScreenLabel, dos, dosString, then pendingRequest.
      */
     protected TestResultResponse(Parcel in) {
         memberId = in.readInt();
@@ -111,6 +112,20 @@
         // expired was written as a byte of 1 or 0; any non-zero byte reads back as true.
         expired = in.readByte() != 0;
         displayMode = in.readInt();
+        statusScreenDate = in.readString();
+        statusScreenLabel = in.readString();
+        dos = in.readString();
+        dosString = in.readString();
+        // A zero byte means no pending request was written; otherwise its fields follow in the
+        // order writeToParcel wrote them.
+        if (in.readByte() != 0) {
+            pendingRequest = new PendingRequest()
+                    .setEncounterType(in.readInt())
+                    .setEstimatedDeliveryDate(in.readString())
+                    .setPhysicianThumbnailUrl(in.readString())
+                    .setFacilityName(in.readString());
+            pendingRequest.setAppointmentStartDate(in.readString());
+        }
     }
 
     @Override
@@ -123,6 +138,18 @@
         dest.writeInt(expireValue);
         dest.writeByte((byte) (expired ? 1 : 0));
         dest.writeInt(displayMode);
+        dest.writeString(statusScreenDate);
+        dest.writeString(statusScreenLabel);
+        dest.writeString(dos);
+        dest.writeString(dosString);
+        dest.writeByte((byte) (pendingRequest != null ? 1 : 0));
+        if (pendingRequest != null) {
+            dest.writeInt(pendingRequest.getEncounterType());
+            dest.writeString(pendingRequest.getEstimatedDeliveryDate());
+            dest.writeString(pendingRequest.getPhysicianThumbnailUrl());
+            dest.writeString(pendingRequest.getFacilityName());
+            dest.writeString(pendingRequest.getAppointmentStartDate());
+        }
     }
 
     @Override
